The history tests check paging only for the default range, and the details dialog only for one tap on the first page. Several behaviours users depend on are never checked:
- a new date range should page on scroll like the default one;
- a range that fits on one page should ask the server for nothing more;
- a tapped row after a range change should open a consult from that range;
- a closed details dialog should let another row open;
- a rebuilt view should still load its second page.

These are the places where a reused page counter or a stale list would break silently, so tests should cover them.

The test class seeds twelve ended consults, two on each of the past six days, with transaction IDs TX0 to TX11. It then checks the history screen in four ways. The first test scrolls the default list until all twelve rows are loaded, opens the first row's details and counts two history requests. The second test narrows the range with an end of five days ago, checks that an end before the start is refused, and counts three requests. The third test shows that an empty token leads to the login prompt. The fourth detaches and reattaches the fragment and waits for a first page of ten.

What none of them checks is how paging behaves after the state has changed. The first page after a range change is only ever a short one: four rows for the end of five days ago, or none for today. So nothing shows that a range with more than ten consults can still load its second page. A screen like this probably keeps a page index and a "loading" flag in its scroll listener. If a range change resets one but not the other, the first test passes and the new range is stuck at ten rows. The reverse risk exists too. A range of four rows should count as complete, and scrolling to its end should send no second request for that range. No test pins either case down.

The details dialog has a similar gap. The first test only asserts that the transaction ID starts with "TX". That is true of any seeded consult, so it would still pass if the dialog showed a row from the list as it stood before the range change. After a range change to an end of five days ago, the rows are i = 4, 5, 10 and 11. Their IDs are TX4, TX5, TX10 and TX11. A tapped row must show one of those four, and TX0 would reveal a stale adapter.

The dialog is also only ever opened once. A dialog fragment shown under the tag "HistoryDetails" and then dismissed has to leave the fragment manager clean. Otherwise a second tap could be ignored or could show the first consult again. Opening row 0, dismissing, and opening row 1 should give two different transaction IDs, because every seeded consult has its own.

The rebuilt-view test stops as soon as ten rows are back. The same fragment object survives while its view is destroyed and made again. A scroll listener tied to the old RecyclerView, or a page counter left at two from a previous load, could therefore leave the new list unable to page. Scrolling the rebuilt list and waiting for twelve rows covers that. I do not add a request count there, because whether the rebuild reuses the loaded consults or fetches again is a choice of the fragment. The test should not fix that choice.

I considered stretching the existing tests into one long scenario with further steps. Each check would then depend on every earlier step passing, and a failure would name the wrong behaviour. Separate tests match how the class is already laid out, one behaviour per method with a name that reads as a sentence. Only two existing methods gain anything. The range test gains a check that the refused pick leaves the four rows in place, which sharpens it. The rebuild test gains its scroll.

The first new test checks a later start on its own. A start of two days ago keeps days 1 and 2. Since consult i falls on day 1 + i % 6, those are i = 0, 6, 1 and 7, four rows, after two requests. This mirrors the end-only case already tested and shows that the start field triggers a reload by itself. It relies on the default end probably being today or open. The first page of ten under the defaults suggests the default range covers the whole seed.

The second new test picks a start of six days ago, which keeps all twelve consults. Under the present tests only the default range is ever seen with twelve rows. Here the reload lands on a first page of ten and a scroll must bring twelve, with exactly three requests: the initial page, the reloaded first page and the second page. A further scroll to the end must keep that count at three.

After that pick the row count is already ten, so waiting for a count of ten would pass before the reload had even arrived. I use waitForAnswers instead, as the first test does after its final scroll. Then I assert the ten directly.

The third new test picks an end of five days ago and waits for four rows. It then scrolls well past them, waits for answers, and expects four rows and two requests. Without the fix a listener that ignores the short page would send a third request here. The same test then taps the first visible row. It checks the transaction ID against the four IDs of the range, using Arrays.asList(...).contains(...), which needs a java.util.Arrays import.

The fourth new test opens, dismisses and reopens the dialog. It asserts that the tag is gone after the dismiss and that the second ID differs from the first. Both rows come from the first page of ten, so both children exist without any scrolling.

Since three tests now look up the details dialog, I factor the lookup into a private helper returning the DialogFragment found by the "HistoryDetails" tag. The first test's inline cast becomes a call to it. The lookup and the view it reads are the same, and no assertion there changes. The dismiss step uses the fragment itself rather than its view.

The header comment lists what the class covers, and it would otherwise be incomplete. I extend it with one sentence on paging within a new range, on stopping at one page, on rows from the new range, on reopening the dialog and on paging after a rebuild. The existing call-count comments stay true, since none of the old counts change.

Edge cases follow from the seed's arithmetic. The day offsets come from pick, which adds to DAY_OF_YEAR, so these tests work across month and year boundaries as the existing ones do. Row positions after a scroll are not fixed, so the range test accepts any of the four IDs rather than a particular one. The scroll distances reuse 2000, which the first test already treats as reaching the end of twelve rows.

@@ -3,6 +3,8 @@
  * two on scrolling, and it opens a consult's details in a dialog fragment. It reloads from the
  * first page when the date range changes and refuses an end date before the start. With an empty
  * token it asks for login again, and it shows the first page again when its view is rebuilt.
+ * A new range still pages on scroll, a range that fits one page asks for no more, its rows open
+ * its own consults, a closed details dialog lets another row open, and a rebuilt view still pages.
  * Server calls are counted with the inherited calls helper, which reads the server's log.
  */
 package com.zalvaza.niva.menu;
@@ -22,6 +24,7 @@
 import com.zalvaza.niva.util.AppConstants;
 import com.zalvaza.niva.util.AppUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -66,7 +69,7 @@
 
         list.getChildAt(0).performClick();
         idle();
-        View details = ((DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("HistoryDetails")).getView();
+        View details = detailsDialog(dashboard).getView();
         assertEquals("Dr. anna keller", text(details, R.id.doctor_name_txt_view));
         // The seeded charge of 4599 reads "$45".
         assertEquals("$45", text(details, R.id.payment_txt_view));
@@ -78,6 +81,26 @@
     }
 
     @Test
+    public void aClosedDetailsDialogLetsAnotherRowOpen() throws Exception {
+        DashboardActivity dashboard = openDashboard();
+        RecyclerView list = (RecyclerView) openHistory(dashboard).findViewById(R.id.consults_list_recycler_view);
+
+        list.getChildAt(0).performClick();
+        idle();
+        String first = text(detailsDialog(dashboard).getView(), R.id.transaction_id_txt_view);
+        detailsDialog(dashboard).dismiss();
+        idle();
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("HistoryDetails"));
+
+        list.getChildAt(1).performClick();
+        idle();
+        String second = text(detailsDialog(dashboard).getView(), R.id.transaction_id_txt_view);
+        assertTrue(second.startsWith("TX"));
+        // Each seeded consult has its own transaction ID, so another row shows another one.
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void aNewRangeReloadsFromItsFirstPageAndAnEndBeforeTheStartIsRefused() throws Exception {
         DashboardActivity dashboard = openDashboard();
         View history = openHistory(dashboard);
@@ -93,6 +116,8 @@
         pick(history, R.id.start_date_edit_txt, 0);
         assertEquals(dashboard.getString(R.string.error_start_date_before_than_end_date),
                 ((TextInputLayout) history.findViewById(R.id.input_end_date)).getError());
+        // The refused pick leaves the four rows of the last valid range in place.
+        assertEquals(4, list.getAdapter().getItemCount());
 
         pick(history, R.id.end_date_edit_txt, 0);
         // Start and end are both today, and no consult is seeded for today, so the empty layout
@@ -102,6 +127,61 @@
         // Three calls: the first page, the five-days-ago range and today's range. The refused pick
         // made none.
         assertEquals(3, calls("restPatient/fetchAppointmentsHistory"));
+    }
+
+    @Test
+    public void aLaterStartKeepsOnlyTheDaysFromIt() throws Exception {
+        DashboardActivity dashboard = openDashboard();
+        View history = openHistory(dashboard);
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.consults_list_recycler_view);
+
+        pick(history, R.id.start_date_edit_txt, -2);
+        // With the start set to two days ago, only days 1 and 2 remain. Those are i = 0, 1, 6 and
+        // 7, so four rows.
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // Two calls: the first page and the two-days-ago range.
+        assertEquals(2, calls("restPatient/fetchAppointmentsHistory"));
+    }
+
+    @Test
+    public void aRangeHoldingMoreThanAPageStillPagesOnScroll() throws Exception {
+        DashboardActivity dashboard = openDashboard();
+        View history = openHistory(dashboard);
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.consults_list_recycler_view);
+
+        // A start of six days ago keeps all twelve consults, so the new range has a second page.
+        pick(history, R.id.start_date_edit_txt, -6);
+        // The list already holds ten rows, so waiting for ten would not wait for the reload.
+        waitForAnswers();
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        list.scrollBy(0, 2000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollBy(0, 2000);
+        waitForAnswers();
+        // Three calls: the first page, the new range's first page and its second page.
+        assertEquals(3, calls("restPatient/fetchAppointmentsHistory"));
+    }
+
+    @Test
+    public void aRangeOnOnePageAsksForNoMoreAndOpensItsOwnConsults() throws Exception {
+        DashboardActivity dashboard = openDashboard();
+        View history = openHistory(dashboard);
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.consults_list_recycler_view);
+
+        pick(history, R.id.end_date_edit_txt, -5);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // Four rows fit on one page, so scrolling past their end asks for no second page.
+        list.scrollBy(0, 2000);
+        waitForAnswers();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(2, calls("restPatient/fetchAppointmentsHistory"));
+
+        list.getChildAt(0).performClick();
+        idle();
+        // The row belongs to the new range, not to the first page shown before it.
+        assertTrue(Arrays.asList("TX4", "TX5", "TX10", "TX11")
+                .contains(text(detailsDialog(dashboard).getView(), R.id.transaction_id_txt_view)));
     }
 
     @Test
@@ -129,6 +209,9 @@
         RecyclerView list = (RecyclerView) history.getView().findViewById(R.id.consults_list_recycler_view);
         // The rebuilt view needs an adapter holding the first page of ten.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // It pages on scroll like the first view did, up to all twelve.
+        list.scrollBy(0, 2000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
     }
 
     /** Opens history from the menu once its first page has arrived. */
@@ -157,6 +240,11 @@
         idle();
     }
 
+    /** The consult details dialog that a row tap shows. */
+    private static DialogFragment detailsDialog(DashboardActivity dashboard) {
+        return (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("HistoryDetails");
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
